The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a configuration change or after the system kills and restores the process. It always jumps back to the device tab. It also leaves the restored fragments' resumed/started caps as they were, so the fragment on screen and the fragment allowed to resume can disagree.

The screen should come back on the same tab, with that tab highlighted, its fragment shown and resumed, and every other tab hidden and held at started. First launch should still open on the device tab.

Today tab selection lives in two places that do not talk to each other. Each of the five click handlers does the work itself: it calls cleanState, sets one selected icon and the highlight color by hand, and calls showFragment with the matching field. initFragment has its own hard-coded version. Whichever branch it took, it ends with cleanState, the device highlight, and one transaction that shows mDeviceFragment and hides the other four. Nothing records which tab is active, so nothing can be saved or restored.

The recreation path is where this goes wrong. When savedInstanceState is not null, initFragment matches the restored fragments by type, which is right. But the last block then forces the device tab. Suppose the user was on Sleep. After recreation the bar highlights Device and the device fragment is shown, so the user loses their place with no warning.

There is a second, quieter problem in the same block. The final transaction in initFragment only calls show and hide. It never calls setMaxLifecycle. On first launch that does no harm, because the add transaction just before it already caps device at RESUMED and the rest at STARTED. On recreation, though, the caps the fragments come back with are whatever the last showFragment left. That is probably RESUMED for Sleep and STARTED for Device in my example. So the hidden Sleep fragment could still resume while the visible Device fragment is held at started. Whatever fix restores the tab has to set the caps explicitly on both paths.

I want one notion of the selected tab, written down in one place. I add five private int identifiers for the tabs and a field, mSelectedTab, that starts at the device tab. onSaveInstanceState writes that field into the Bundle under a private key, and initFragment reads it back. The numbers never leave this activity's own saved state, so their values only need to be consistent with themselves. No server format or stored preference depends on them. I keep the identifiers private, since nothing outside the class needs them.

For the click handlers I pull the shared work into selectTab(int). It runs cleanState, highlights the tab, calls showFragment with the tab's fragment, and stores the tab in mSelectedTab. Two small helpers back it: highlightTab picks the icon resource and text color, and getTabFragment maps a tab to its field. The handlers themselves keep their names and their View parameter. The generated binding calls onClickDeviceList, onClickSmart, onClickSleep, onClickMy and onClickShop with the clicked view, and the complete-information dialog calls onClickMy(v) from a delayed runnable, so those signatures must stay as they are.

The EventBus posts stay in the handlers that already had them: device, smart and sleep post their MainBottomActionEventBus value, and my and shop post nothing. I deliberately keep the post out of selectTab. If it went there, restoring the tab in initFragment would start posting, and today the startup selection posts nothing. The subscribers are probably fragments that react to tab switches made by the user, and I don't want recreation to look like a click to them. Keeping the post per handler keeps the event traffic exactly as it is now.

initFragment cannot simply call selectTab, because showFragment builds its hide list from getSupportFragmentManager().getFragments(). On first launch the add transaction has been committed but not yet executed, so that list is probably still empty. showFragment would then show the device fragment and hide nothing, and all five fragments would be visible on top of each other. The existing initFragment sidesteps this by naming the five fields directly. I keep that approach. I loop over the five tab identifiers, fetch each fragment with getTabFragment, and for each one either show it with a RESUMED cap or hide it with a STARTED cap, then commit. That one transaction works the same whether the fragments were just created or matched from the manager.

The highlight in initFragment also goes through cleanState and highlightTab, so the bar and the content cannot drift apart. After the commit, initFragment stores the tab in mSelectedTab. Then, if the activity is saved again before any click, it saves the restored tab rather than the default.

I considered rewriting showFragment to iterate over the fields too, which would let initFragment reuse it. But showFragment is used by every click, and today it hides any fragment in the manager that is not the chosen one. If some other fragment were ever attached, that behaviour would change. It also commits with commitAllowingStateLoss, which fits the delayed switch but is not needed inside onCreate. I leave showFragment alone, and initFragment keeps its plain commit.

A saved value might not name a known tab, for instance a Bundle from an older build or anything outside 0 to 4. validTabOrDefault maps such a value back to the device tab. highlightTab and getTabFragment also fall back to device in their default branch, so the highlight, the fragment and mSelectedTab always agree. A missing key reads as TAB_DEVICE through the default argument of getInt, so a fresh Bundle without the key behaves like first launch.

The shop tab needs a thought, because its button is GONE. It cannot be clicked, so mSelectedTab can only become TAB_SHOP if something calls onClickShop directly, and then restoring to shop is the honest result. I don't add a special case for it.

The delayed onClickMy after the dialog goes through selectTab as well, so mSelectedTab follows it. If that switch lands after state was already saved, the saved Bundle still holds the earlier tab. That matches what the existing comment on showFragment already says: such a switch may not survive recreation.

Two concrete runs show the difference. On first launch, savedInstanceState is null, so the selected tab is TAB_DEVICE, both before and after the change. Device is highlighted and shown with a RESUMED cap, and the other four are hidden at STARTED, as before. In the second run the user taps Sleep and the activity is recreated. Today the Bundle carries nothing about tabs, so Device is highlighted and shown and Sleep is hidden, while the caps are probably left as Sleep RESUMED and Device STARTED. With the change, onSaveInstanceState stores 2 under the saved-state key. initFragment reads 2, highlights Sleep, shows the sleep fragment with a RESUMED cap, and hides the other four with STARTED caps.

A Robolectric test in the style of the existing MainActivityTest should cover this. It builds the activity, performs a click on the sleep tab, recreates through the controller, and then asserts three things: only the sleep fragment is not hidden, only it is RESUMED, and the sleep icon carries the selected resource. A second case should check that a fresh launch still lands on the device tab. The existing test that starts the activity with INTENT_SHOW_COMPLETE_DIALOG only touches initView and should be unaffected. The file header should also say that the chosen tab survives recreation, and the comment above the old device-only block in initFragment must be rewritten, since it would otherwise claim both paths select the device tab.

@@ -4,7 +4,8 @@
  * builds or recovers the fragments, creates the presenter and registers a local broadcast
  * receiver. That receiver then handles token expiry, badge refresh requests, badge updates and
  * bottom bar visibility. Each tab click resets every tab through cleanState, highlights the chosen
- * tab and calls showFragment, which shows and resumes that fragment and hides the rest. The badge
+ * tab and calls showFragment, which shows and resumes that fragment and hides the rest. The chosen
+ * tab is kept in the saved instance state, so a recreated activity returns to it. The badge
  * count is also written to UserCache, so a later instance starts from the last known number.
  */
 package com.galronex.smartbed.ui;
@@ -102,6 +103,21 @@
      */
     private Fragment mDeviceFragment, mSmartFragment, mSleepFragment, mMyFragment;
     private Fragment mShopFragment;
+    /**
+     * Identifiers of the bottom tabs. They are only written to and read from this activity's own
+     * saved instance state, so the values need not match anything outside it.
+     */
+    private static final int TAB_DEVICE = 0;
+    private static final int TAB_SMART = 1;
+    private static final int TAB_SLEEP = 2;
+    private static final int TAB_MY = 3;
+    private static final int TAB_SHOP = 4;
+    private static final String SAVED_STATE_SELECTED_TAB = "saved_state_selected_tab";
+    /**
+     * The tab that is currently highlighted and shown; saved in onSaveInstanceState so that a
+     * recreated activity returns to it instead of the device tab.
+     */
+    private int mSelectedTab = TAB_DEVICE;
     /**
      * Time of the last back press that showed the exit prompt; it is zero until the first press.
      */
@@ -268,31 +284,42 @@
             fragmentTransaction.setMaxLifecycle(mMyFragment, Lifecycle.State.STARTED);
             fragmentTransaction.commit();
         }
-        // Both paths then select the device tab, resetting the bar and hiding every other
-        // fragment.
+        // Both paths then select a tab: the one saved before recreation, or the device tab on
+        // first launch. The fragments are addressed through the fields rather than getFragments(),
+        // because on first launch the add transaction above has not run yet. The caps are set on
+        // both paths, so restored fragments do not keep the caps they were saved with.
+        int selectedTab = TAB_DEVICE;
+        if (savedInstanceState != null) {
+            selectedTab = validTabOrDefault(savedInstanceState.getInt(SAVED_STATE_SELECTED_TAB, TAB_DEVICE));
+        }
         cleanState();
-        mDeviceListTv.setTextColor(getResources().getColor(R.color.text_color_08));
-        mDeviceListIv.setImageResource(R.mipmap.icon_device_list_selected);
-        getSupportFragmentManager().beginTransaction().show(mDeviceFragment).hide(mSmartFragment).hide(mSleepFragment).hide(mShopFragment).hide(mMyFragment).commit();
+        highlightTab(selectedTab);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int[] tabs = {TAB_DEVICE, TAB_SMART, TAB_SLEEP, TAB_MY, TAB_SHOP};
+        for (int tab : tabs) {
+            Fragment fragment = getTabFragment(tab);
+            if (tab == selectedTab) {
+                transaction.show(fragment);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                transaction.hide(fragment);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+        }
+        transaction.commit();
+        mSelectedTab = selectedTab;
     }
 
     @OnClick(R.id.device_list_ll)
     void onClickDeviceList(View v) {
-        cleanState();
-        mDeviceListIv.setImageResource(R.mipmap.icon_device_list_selected);
-        mDeviceListTv.setTextColor(getResources().getColor(R.color.text_color_08));
-        showFragment(mDeviceFragment);
+        selectTab(TAB_DEVICE);
         // Posts the selected tab to EventBus subscribers; the My and Shop handlers post nothing.
         EventBus.getDefault().post(MainBottomActionEventBus.getInstance(MainBottomActionEventBus.MAIN_BOTTOM_ACTION_DEVICE));
     }
 
     @OnClick(R.id.smart_ll)
     void onClickSmart(View v) {
-        cleanState();
-        mSmartIv.setImageResource(R.mipmap.icon_smart_scenes_selected);
-        mSmartTv.setTextColor(getResources().getColor(R.color.text_color_08));
-        showFragment(mSmartFragment);
-
+        selectTab(TAB_SMART);
         EventBus.getDefault().post(MainBottomActionEventBus.getInstance(MainBottomActionEventBus.MAIN_BOTTOM_ACTION_SMART));
     }
 
@@ -300,27 +327,18 @@
 
     @OnClick(R.id.sleep_ll)
     void onClickSleep(View v) {
-        cleanState();
-        mSleepIv.setImageResource(R.mipmap.icon_sleep_selected);
-        mSleepTv.setTextColor(getResources().getColor(R.color.text_color_08));
-        showFragment(mSleepFragment);
+        selectTab(TAB_SLEEP);
         EventBus.getDefault().post(MainBottomActionEventBus.getInstance(MainBottomActionEventBus.MAIN_BOTTOM_ACTION_SLEEP));
     }
 
     @OnClick(R.id.my_ll)
     void onClickMy(View v) {
-        cleanState();
-        mMyIv.setImageResource(R.mipmap.icon_my_selected);
-        mMyTv.setTextColor(getResources().getColor(R.color.text_color_08));
-        showFragment(mMyFragment);
+        selectTab(TAB_MY);
     }
 
     @OnClick(R.id.shop_ll)
     void onClickShop(View v) {
-        cleanState();
-        mShopIv.setImageResource(R.mipmap.icon_mall_selected);
-        mShopTv.setTextColor(getResources().getColor(R.color.text_color_08));
-        showFragment(mShopFragment);
+        selectTab(TAB_SHOP);
     }
 
     /**
@@ -334,6 +352,74 @@
             mExceptionBadge.setBadgeNumber(bean.getExceptionMessageNum());
             sendBadgeActionBroadcast(bean.getExceptionMessageNum());
         }
+    }
+
+    /**
+     * Marks the given tab as selected, shows its fragment and hides the others. Only the click
+     * handlers call this, so the EventBus posts stay with the handlers that make them.
+     */
+    private void selectTab(int tab) {
+        cleanState();
+        highlightTab(tab);
+        showFragment(getTabFragment(tab));
+        mSelectedTab = tab;
+    }
+
+    /**
+     * Gives the tab its selected icon and text color; cleanState has to run first so that no other
+     * tab stays highlighted. Unknown values highlight the device tab.
+     */
+    private void highlightTab(int tab) {
+        switch (tab) {
+            case TAB_SMART:
+                mSmartIv.setImageResource(R.mipmap.icon_smart_scenes_selected);
+                mSmartTv.setTextColor(getResources().getColor(R.color.text_color_08));
+                break;
+            case TAB_SLEEP:
+                mSleepIv.setImageResource(R.mipmap.icon_sleep_selected);
+                mSleepTv.setTextColor(getResources().getColor(R.color.text_color_08));
+                break;
+            case TAB_MY:
+                mMyIv.setImageResource(R.mipmap.icon_my_selected);
+                mMyTv.setTextColor(getResources().getColor(R.color.text_color_08));
+                break;
+            case TAB_SHOP:
+                mShopIv.setImageResource(R.mipmap.icon_mall_selected);
+                mShopTv.setTextColor(getResources().getColor(R.color.text_color_08));
+                break;
+            default:
+                mDeviceListIv.setImageResource(R.mipmap.icon_device_list_selected);
+                mDeviceListTv.setTextColor(getResources().getColor(R.color.text_color_08));
+                break;
+        }
+    }
+
+    /**
+     * Maps a tab to its fragment field; unknown values give the device fragment.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_SMART:
+                return mSmartFragment;
+            case TAB_SLEEP:
+                return mSleepFragment;
+            case TAB_MY:
+                return mMyFragment;
+            case TAB_SHOP:
+                return mShopFragment;
+            default:
+                return mDeviceFragment;
+        }
+    }
+
+    /**
+     * A saved value that names no known tab falls back to the device tab.
+     */
+    private static int validTabOrDefault(int tab) {
+        if (tab < TAB_DEVICE || tab > TAB_SHOP) {
+            return TAB_DEVICE;
+        }
+        return tab;
     }
 
     /**
@@ -412,6 +498,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initFragment so that recreation keeps the tab the user was on.
+        outState.putInt(SAVED_STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mLocalReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
